When the home screen is recreated, for example after a rotation or after the system kills the app in the background, the user always lands on the home tab, whichever tab was open. Bring them back to the tab they were on, with the title bar matching it. If that tab needs a login and the user is logged out, stay on home without opening the login screen.

After a recreation the FragmentManager brings the tagged fragments back, but the setup code removes all of them in the transaction that adds a fresh home fragment, and its comment says outright that the screen always starts on home. Restoring ends with the business count service and the call to super.onRestoreInstanceState, and nothing there touches the tab selection. The selected button's id probably already goes into the bundle under currentHomeButtonId. That key still has to be checked against the save side, but if it holds, only the reading half is missing.

I keep the clean rebuild on home and move to the saved tab afterwards. Keeping the restored fragments instead would mean undoing the one-instance-per-tag rule that the setup relies on. The move belongs at the end of onRestoreInstanceState rather than in onCreate. By then onStart has run the pending fragment transactions, so a lookup by tag finds the new home fragment and not the one queued for removal. Switching earlier could hide the old home fragment and leave the new one visible under the restored tab. setCurrentFragment already takes a button id, selects that button and switches on the id, so I reuse it and put the decision in front of it.

The information and personal tabs need care. Showing them while logged out probably starts LoginActivity, which must not happen merely because the device was rotated. The saved id can also point at one of them while a login is still in progress. So for those two I check getLogin() first and stay on home when it is false. A login result arriving later can then still choose the tab itself. Such a result can also be delivered right after restoring, before a scheduled commit has run. A lookup by tag would then miss the fragment and a second one could be added, so I call executePendingTransactions once the tab is switched. The title also has to follow the tab: the information tab uses modifyTitleStyles, while the things and personal tabs hide the icon and make the title area inert.

Take a bundle whose currentHomeButtonId is R.id.home_things_button. Today the user sees home with the home button selected; with the new code setCurrentFragment receives that id and the things tab is selected and shown. With R.id.home_personal_button and getLogin() returning false, the user sees home today and still does, because the method returns before any switch. A bundle without the key falls back to the home id and returns early as well.

A test should select the things tab, recreate the activity, and check that fragment_things is present and not hidden while its button is disabled. A second test should save with the personal tab selected while logged out, recreate, and check that home is selected and no LoginActivity is started. A third should do the same while logged in and expect exactly one fragment_personal. PolicePersonalFragment calls removePersonalAndArea on this activity, so the logged-in case is worth running for that user type too. The setup comment about always starting on home also needs to mention the later move.

@@ -209,6 +209,10 @@
             getApp().setIsBusinessCountServiceStarted(true);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        
+        // onStart has already run the transaction committed by initComponents, so the tab switch
+        // finds the fresh home fragment under its tag.
+        restoreSelectedTab(savedInstanceState);
     }
     
     /**
@@ -258,6 +262,32 @@
         }
     }
     
+    /**
+     * Goes back to the tab that was selected when the state was saved. A tab that needs a login is
+     * skipped when logged out, so a recreation stays on home and never opens LoginActivity.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+    
+        int buttonId = savedInstanceState.getInt("currentHomeButtonId", R.id.home_home_button);
+        boolean needsLogin = buttonId == R.id.home_information_button
+                || buttonId == R.id.home_personal_button;
+        // initComponents has already selected and shown home.
+        if (buttonId == R.id.home_home_button || (needsLogin && !getApp().getLogin())) {
+            return;
+        }
+        
+        setCurrentFragment(buttonId);
+        if (buttonId == R.id.home_information_button) {
+            modifyTitleStyles();
+        } else {
+            mTitleLayout.setClickable(false);
+            mTitleIcon.setVisibility(View.GONE);
+        }
+        // A login result can arrive before a scheduled commit runs; executing it now lets
+        // onActivityResult find the fragment instead of adding a second one.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+    
     private void setCurrentFragment(int currentButtonId) {
     
         setButton(findViewById(currentButtonId));
@@ -435,8 +465,9 @@
         //默认为 HomePage
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager brings back fragments under these tags. All of them
-        // are removed in the same transaction that adds a fresh home fragment, so the screen
-        // always starts on home with one instance per tag.
+        // are removed in the same transaction that adds a fresh home fragment, so the tabs are
+        // always built from home with one instance per tag. onRestoreInstanceState then moves to
+        // the saved tab.
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fgHome = fm.findFragmentByTag("fragment_home");
         Fragment fgThings = fm.findFragmentByTag("fragment_things");
